When the user turns down the system VPN permission dialog, or closes the QR scanner without scanning anything, the app simply does nothing. From the user's side this looks like the button did not work. Both outcomes should show a short on-screen message saying what happened. The successful paths, starting the VPN and handling a scanned code, should stay exactly as they are.

The handler is built with kind 0 for the VPN permission launcher and kind 1 for the QR scanner launcher. In case 0 the result object's T field is compared with -1. If it matches, LimVpnService.start runs. For any other value the method just returns, and the comment above the check says exactly that. The default case casts the value to a Uri and does its work only inside `if (uri != null)`. A null Uri falls through to the final `return;` with no effect. So both the cancelled and the declined outcome end in silence. Nothing in these branches tells the user that the VPN did not start or that no code was read, and that gap is the whole need.

A Toast on the activity is the lightest way to give that feedback. The file already works with Android platform types through android.net.Uri, so importing android.widget.Toast adds no new dependency. I pass this.activity as the context rather than componentActivity. The field is a MainActivity, an activity the launchers are registered on, so it is certainly a Context. componentActivity's declared type, b.m_2, tells me nothing I can rely on. A dialog or a snackbar would need layout or view references this class does not hold, and a result listener would spread the change into MainActivity. A Toast keeps the change inside the two silent branches. The permission message uses LENGTH_LONG because it explains why the VPN is off. The scanner message uses LENGTH_SHORT because a cancelled scan is usually deliberate. The texts are plain literals, since this class does not use resources anywhere.

For placement, the permission message goes right after the `if (result.T == -1)` block, before the existing `return;`. For the scanner, the message goes right after the `if (uri != null)` block, before the bare trailing `return;`. I keep that block and its indentation, so the scope creation loop and the ResumableLambda launch stay as they are. Both comments that describe the silent returns become false and must be rewritten. Activity-result callbacks are probably delivered on the main thread, so showing a Toast directly should be safe. That still has to be checked if either launcher is ever invoked from elsewhere.

Some examples. Kind 0 with T equal to 0 today returns with no visible effect. Afterwards it still does not start the service, but it shows "VPN permission was not granted". Kind 0 with T equal to -1 starts the service and returns before reaching the new line, exactly as now. Kind 1 with a null Uri today returns silently. Afterwards it shows "No QR code was scanned", and still creates no scope and launches nothing. Any non-null Uri still gets its single ResumableLambda of kind 19 and returns before the message.

A test should check three things. A non-(-1) T produces the toast and no service start. A null Uri produces the scanner toast and leaves the scope holder untouched. A non-null Uri produces no toast.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.camera.ResumableLambda;
 
@@ -36,17 +37,20 @@
                 e.b_2 result = (e.b_2) obj;
                 int flags = MainActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Any T other than -1 returns without starting the service.
+                // Any T other than -1 leaves the service stopped and tells the user why.
                 if (result.T == -1) {
                     int zero = LimVpnService.ZERO;
                     LimVpnService.start(componentActivity);
                     return;
                 }
+                // Without this message a declined permission looks as if the tap did nothing.
+                Toast.makeText(this.activity, "VPN permission was not granted", Toast.LENGTH_LONG).show();
                 return;
             default:
                 Uri uri = (Uri) obj;
                 int flags2 = MainActivity.defaultFlags;
-                // A null Uri returns at once, so no scope is created and nothing is launched.
+                // A null Uri only tells the user that nothing was scanned, so no scope is
+                // created and nothing is launched.
                 if (uri != null) {
                     androidx.lifecycle.x_2 lifecycle = componentActivity.T;
                     Intrinsics.checkNotNullParameter(lifecycle, "<this>");
@@ -83,6 +87,8 @@
                     w9.c0_2.z(lifecycleScope, null, null, new ResumableLambda(componentActivity, uri, null, 19), 3);
                     return;
                 }
+                // The scanner closed without a code; say so rather than returning silently.
+                Toast.makeText(this.activity, "No QR code was scanned", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
